Once a conversation is loaded in the chat history screen, nothing can make it read its channel again: each later Start just publishes the same object. If following stopped before the participant was connected, or the channel changed since, the screen stays stale. Callers should be able to ask for a refresh of a loaded conversation, which reads the existing channel again and follows it as a first load does. The loaded conversation should stay in place meanwhile, and if the refresh fails no error screen should be set. A chat started from a shared contact must never get a second channel this way. Callers that ask for nothing keep today's behaviour.

The function takes its decision on what is already published. It reads `streamState.value`, takes the conversation out of it, and if that is not null it wraps the same conversation in a new `StreamData`, publishes it and returns. The comment there states the intent plainly: a repeated Start never re-reads the channel. That is a sensible default, but it is also the only behaviour on offer, and no argument lets a caller say that this time the data should be fresh.

The gap matters because the channel is followed only for a while. In the `HistoryHostParcel` branch the flow is collected until the participant's status becomes `ALREADY_CONNECTED`. If the coroutine is cancelled before that, the function returns quietly. The conversation it had published remains in `streamState`, so the next call takes the early return and nobody follows the channel any more. The same early return keeps a connected conversation as it was when collection stopped.

Take a history chat with a loaded conversation whose participant is still pending, and a fetch counter of 2. Under the present lines the counter check passes, `currentConversation` is not null, the pending conversation is published again and the call ends. If the participant becomes connected a moment later, this call does not pick it up. With a refresh requested, the early return is skipped, the channel is observed again, and a pending value followed by a connected one are both published before collection stops.

I add a trailing boolean parameter, `refreshLoaded`, defaulting to false. Clearing `streamState` before calling would also get past the early return, but it drops the conversation while the new one is on its way, and it makes the contact case dangerous. Always re-reading would change what every repeated Start does today, against the stated comment. A parameter with a default leaves existing calls compiling and behaving as they do, and it puts the choice with the caller who knows why the load is repeated.

The contact case needs care. In the `ContactShareParcelHost` branch the work is `createChannel`, not a read. Letting a refresh fall through to it would ask for another channel for a chat that already has one. So a refresh applies only when something is loaded and the screen arguments are a `HistoryHostParcel`, whose `channelUrl` the observing call uses. For a shared contact with a loaded conversation, the request is answered by publishing that conversation again, exactly as without the option. I put this condition in a small private function, because the reason for it deserves its own comment.

Failure is the other point where a refresh differs from a first load. Today any exception other than cancellation is mapped and ends up as `ChatViewState.ErrorState` in `uiState`. For a first load that is right, since there may be nothing to show. For a refresh there is a conversation that can still be read, and an error state would probably replace it on the screen. So when a refresh fails I return before the error is mapped. The price is that the user gets no signal; a later refresh can simply be tried again.

That distinction has to be fixed before the `try` block. The catch block cannot derive it from `streamState` alone: a first load may publish one conversation and then fail, leaving a non-null value behind, and that case must still end in the error state. Computing `refreshing` once, before anything is read, keeps the two apart. For example, with a loaded history conversation and an observation that throws an `IllegalStateException`, `refreshing` is true, `uiState` is untouched and `streamState` keeps its value. Without a loaded conversation and the same exception, `refreshing` is false and the error state is set as now.

A few smaller cases follow from this. A refresh requested while nothing is loaded is just a first load, with the usual error handling. A zero fetch counter still returns before any of this, so asking for a refresh does not bypass the wait for the first Start. Cancellation during a refresh is still swallowed by the check that precedes mine. The loaded conversation is not cleared or republished at the beginning of a refresh; it stays until the channel delivers its first value.

Some text has to move with the behaviour. The comment claiming that a repeated Start never re-reads the channel needs its exception, and the function documentation should describe the option and its failure rule. The debug line that reports `currentConversation=NULL` would be wrong during a refresh, so it reports `REFRESH` in that case and keeps its wording otherwise.

Tests should pin down the default first: a loaded conversation and no option means the channel is not observed. Then, with the option, a loaded history conversation is observed and fresh values are published; a loaded contact chat never reaches `createChannel`; a failing refresh leaves both observables alone; and a first load that publishes and then fails still sets the error state. Whether `observeChannel` may deliver an outdated value first still has to be checked, because collection ends at the first connected one.

@@ -19,11 +19,18 @@
  * published again, an existing channel is followed until the participant is connected, and for a
  * new chat the channel is created first. Errors other than cancellation become an error UI state.
  *
+ * With [refreshLoaded] an already loaded conversation is read again from its existing channel and
+ * followed until the participant is connected. The loaded conversation stays published until a
+ * newer one arrives. It also stays when the refresh fails, and no error UI state is set then.
+ *
  * @param viewModel The view model holding the arguments and the conversation repository.
  * @param currentParticipant The signed-in participant.
  * @param fetchCounter Counter of fetch requests; nothing is loaded while it is zero.
  * @param streamState Observable holding the current conversation.
  * @param uiState Observable holding the screen state.
+ * @param refreshLoaded Whether an already loaded conversation is read again from its channel. It
+ * has no effect while nothing is loaded. A loaded chat that was started from a shared contact is
+ * only published again, because its arguments name no existing channel.
  */
 internal suspend fun CoroutineScope.setupDataStream(
     viewModel: ChatHistoryHostViewModel,
@@ -31,6 +38,7 @@
     fetchCounter: MutableLongState,
     streamState: MutableState<ChatHistoryHostViewModel.StreamData?>,
     uiState: MutableState<ChatViewState>,
+    refreshLoaded: Boolean = false,
 ) {
     Timber.d("setupDataStream fetchDataFromNetwork=${fetchCounter.longValue}")
     // A zero counter means no Start signal has been handled yet, so nothing is fetched before the
@@ -39,22 +47,27 @@
         return
     }
     Timber.d("setupDataStream fetchDataFromNetwork2=${fetchCounter.longValue}")
+    // Decided before anything is read: a first load may publish a conversation and fail afterwards,
+    // and that must not be mistaken for a failed refresh.
+    val refreshing = refreshLoaded && viewModel.canReadChannelAgain(streamState.value)
     try {
         val currentStreamState = streamState.value
         val currentConversation = currentStreamState?.conversation
         // A conversation that is already loaded is published again without going back to the
-        // repository, so a repeated Start never re-reads the channel.
-        if (currentConversation != null) {
+        // repository, so a repeated Start never re-reads the channel unless a refresh was asked
+        // for and the channel can be observed again.
+        if (currentConversation != null && !refreshing) {
             Timber.e("setupDataStream currentConversation=$currentConversation")
             streamState.value = ChatHistoryHostViewModel.StreamData(conversation = currentConversation)
             return
         }
-        Timber.d("setupDataStream currentConversation=NULL")
+        Timber.d("setupDataStream currentConversation=${if (refreshing) "REFRESH" else "NULL"}")
         when (val localState = viewModel.streamState) {
             is ChatTarget.HistoryHostParcel -> {
                 // The flow is followed until the participant's status becomes ALREADY_CONNECTED.
                 // The connected conversation is still emitted and published before collection
-                // stops.
+                // stops. During a refresh the loaded conversation stays published until the first
+                // value arrives here.
                 (viewModel.conversationRepository.value as SendBirdChatService).channelCollection.observeChannel(localState.channelUrl)
                     .transformWhile { conversation ->
                         emit(conversation)
@@ -85,7 +98,8 @@
                     inviteSender = localState.otherParticipant,
                     inviteReceiver = participant,
                 )
-                // The created conversation is published once and is not observed afterwards.
+                // The created conversation is published once and is not observed afterwards. A
+                // refresh never gets here, so it cannot create a second channel for the same chat.
                 val newConversation = (viewModel.conversationRepository.value as SendBirdChatService).channelCollection.createChannel(
                     newChannelMetaData,
                 )
@@ -102,6 +116,11 @@
         if (exception is CancellationException) {
             return
         }
+        // A failed refresh leaves the loaded conversation as it is. It can still be read, so no
+        // error state is set and a later refresh can try again.
+        if (refreshing) {
+            return
+        }
         val errorState = UiErrorMapper.fromThrowable(viewModel.uiCopiesProvider, exception)
         // The error state carries the participant name from the screen arguments, so the header
         // can still show who the chat is with.
@@ -109,3 +128,15 @@
         uiState.value = ChatViewState.ErrorState(errorState.errorState, customParticipantName)
     }
 }
+
+/**
+ * Tells whether the loaded conversation can be read again from its channel. That needs the URL of
+ * an existing channel, which the history arguments carry. The arguments of a new chat would create
+ * another channel instead of reading the one that was already created.
+ *
+ * @param loaded The conversation data that is currently published, if any.
+ * @return True when a conversation is loaded and its channel can be observed again.
+ */
+private fun ChatHistoryHostViewModel.canReadChannelAgain(
+    loaded: ChatHistoryHostViewModel.StreamData?,
+): Boolean = loaded?.conversation != null && streamState is ChatTarget.HistoryHostParcel
